The sized GeoBox constructor, setHeight and setBottomSize do not agree on what a valid box is. NaN and infinite dimensions get through to native code. A bad bottom width is reported as a length by the constructor but as a width by setBottomSize, and a disposed box names a SetLength method there. Callers also cannot change bottom and height together without risking a half-resized box. Every dimension should have to be finite and greater than zero, with the same side reported the same way everywhere, and one call should resize the whole box or leave it untouched.

A box is described by a bottom centre, a bottom size and a height, and the last two are the only inputs the class polices. It does so in three places: the sized constructor, setHeight and setBottomSize. Each carries its own copy of the comparison, the message lookup and the throw. The copies have drifted apart, and all of them share one gap.

The gap is the comparison. Every check asks whether the value is less than or equal to zero and throws if so. NaN makes that comparison false, so it counts as acceptable, and positive infinity passes for the plain reason that it is larger than zero. Both then go on to the native call as if they were ordinary sizes.

Take a constructor call with a bottom of Size2D(Double.NaN, 5) and a height of 10. Today the width test evaluates NaN <= 0, which is false; the second test sees 5 and the third sees 10, so NaN is handed to jni_New1. With the rule turned round to ask whether the value is greater than zero and not infinite, NaN > 0 is false, the width is refused and IllegalArgumentException is thrown before any native object is requested.

The drift is in the names. The constructor treats bottomSize.getWidth() as the length and uses GeoBox_LengthShouldBePositive, while setBottomSize treats the same getter as the width and uses GeoBox_WidthShouldBePositive. The other side is crossed in the same way. For a bottom of 0 by 5 the constructor therefore selects the length message and setBottomSize selects the width message, although the fault is identical.

I have to pick one mapping. I take the one in setBottomSize: what Size2D calls width is reported as the width, and the other side as the length. A caller who built the Size2D knows its first side by that getter, and reporting the second side as height would collide with the height of the box itself. setBottomSize keeps its keys, and the constructor is the one that changes.

The first argument to loadString needs the same attention. The constructor passes "length" and "width" there, which are not names of its parameters. Passing "bottomSize" for both sides points at the argument actually at fault, and the height check keeps "height". The setters keep "value", since that is what their parameter is called. In setBottomSize the disposed branch also passes "SetLength(double value)", a method that does not match the one it sits in, so I correct that to setBottomSize(Size2D value).

I could patch each comparison where it stands, but that leaves three copies free to drift again, which is how the width and length confusion most likely arose. A private checkBottomSize and checkHeight, both resting on one small isValidDimension, give a single place for the rule and a single place for the mapping. The name of the offending argument is passed in, because that is the only thing that legitimately differs between callers.

There is a second need that the separate setters cannot meet. Suppose a box is 4 by 4 by 10 and a caller wants a new bottom of 6 by 6 and supplies a height of -1 by mistake. Calling setBottomSize and then setHeight applies the bottom first, then throws, and the box is left at 6 by 6 by 10, a shape nobody asked for. The caller can only avoid this by repeating the class's own validity rule outside it.

So I add setDimensions, taking a Size2D and a height. It refuses a disposed box first, as the setters do, then runs both checks, and only then makes the two native calls that setBottomSize and setHeight already use. In the example above the height check throws while the box is still 4 by 4 by 10. It covers invalid arguments only; if a native call were itself to fail halfway, nothing here would roll it back, and I do not want to claim otherwise.

A box matters beyond this class. GlobalImage accepts one in clipByBox, and a NaN size that slips in at construction would probably show up only there, as an odd clip with no hint of where the bad number came from. Refusing it at the point of entry is far easier to trace. Geometry builds a box from an existing native handle, and that route takes no dimensions, so the new rule does not concern it.

Rejecting infinity is a deliberate tightening and a caller could notice it. I consider it right, because a box with an infinite side has no usable extent, and anyone who wants an effectively unbounded box can pass a large finite number. The message is a little loose in that case, since its key speaks of being positive. I prefer reusing the existing keys to inventing one that the resource bundle would also have to carry; the documentation states the full rule.

Ordinary use must not shift. Any finite value above zero passes both the old and the new test, including very small ones such as Double.MIN_VALUE. Zero and negative values are refused with the same exception type as before. The order is kept as well: the width comes first, then the other side, then the box height. A null Size2D still ends in a NullPointerException when its width is read, and the constructor still does not check position.

The comments have to follow. The overview at the top speaks only of non-positive dimensions, so it should state the finite rule and mention the combined setter. The parameter descriptions of the constructor and both setters should say what is accepted and which exception results, and getBottomSize should say which side counts as width and which as length, because that mapping is what the messages now rely on.

Tests should pin down NaN, both infinities, zero and a negative number for each of the three dimensions, through the constructor and through every setter. One test should compare the message selected for a 0 by 5 bottom between the constructor and setBottomSize, allowing for the differing argument name. Another should call setDimensions with a good bottom and a bad height, then the reverse, and assert that getBottomSize and getHeight still return the earlier values. A last one should confirm that a valid call changes both, and that a disposed box gives IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native box geometry described by a bottom-centre point, a bottom size and a height, all
- * kept in native memory behind the Geometry3D handle. The sized constructor and the size and
- * height setters reject non-positive dimensions with IllegalArgumentException before calling
- * GeoBoxNative. Every accessor rejects a disposed object (handle 0) with IllegalStateException.
+ * kept in native memory behind the Geometry3D handle. The sized constructor and the setters share
+ * one dimension rule: each side and the height must be finite and greater than zero, otherwise
+ * they throw IllegalArgumentException before calling GeoBoxNative. setDimensions checks the bottom
+ * and the height before it changes either of them. Every accessor rejects a disposed object
+ * (handle 0) with IllegalStateException.
  * clone delegates to the copy constructor, which asks native code for a separate copy.
  */
 package com.torrerio.data;
@@ -46,28 +48,16 @@
 	/**
 	 * @brief 根据指定的底面中心点坐标、底面矩形尺寸、立方体高度构造立方体对象。
 	 * @param position 立方体的底面中心点的坐标。
-	 * @param bottomSize 立方体的底面尺寸。
-	 * @param height 立方体的高度。
+	 * @param bottomSize 立方体的底面尺寸，两边都必须为大于零的有限值。
+	 * @param height 立方体的高度，必须为大于零的有限值。
+	 * @exception IllegalArgumentException 底面尺寸或高度不是大于零的有限值。
 	 */
 	public GeoBox(Point3D position, Size2D bottomSize, double height)
 	{
-		// Each dimension must be strictly greater than zero. A bottom of 0 by 5 fails on this
-		// first check, and a height of -1 fails on the third. position is not checked.
-		if (bottomSize.getWidth() <= 0)
-		{
-			String message = InternalResource.loadString("length","GeoBox_LengthShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		if (bottomSize.getHeight() <=0 )
-		{
-			String message = InternalResource.loadString("width","GeoBox_WidthShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		if (height <=0 )
-		{
-			String message = InternalResource.loadString("height","GeoBox_HeightShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		// A bottom of 0 by 5 fails on the first check, and a height of -1 or NaN fails on the
+		// second. position is not checked.
+		checkBottomSize(bottomSize, "bottomSize");
+		checkHeight(height, "height");
 		// Arguments reach jni_New1 in this order: x, y, z, bottom width, bottom height, box
 		// height.
 		setHandle(GeoBoxNative.jni_New1(position.getX(),position.getY(),position.getZ(), bottomSize.getWidth(),bottomSize.getHeight(), height), true);
@@ -116,7 +106,8 @@
 
 	/**
 	 * @brief 设置立方体的高度。
-	 * @param value 设置的高度。
+	 * @param value 设置的高度，必须为大于零的有限值。
+	 * @exception IllegalArgumentException 高度不是大于零的有限值。
 	 * @exception IllegalStateException 方法调用时对象已经通过 Dispose 方法来显式释放。
 	 */
 	 public void setHeight(double value) {
@@ -125,18 +116,14 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
-		// Zero counts as invalid, just as in the sized constructor.
-		if(value <=0){
-			String message = InternalResource.loadString("value", "GeoBox_HeightShouldBePositive",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		// Zero, NaN and infinity count as invalid, just as in the sized constructor.
+		checkHeight(value, "value");
 		GeoBoxNative.jni_SetHeight(getHandle(), value);
 	}
 
 	/**
 	 * @brief 获取立方体的底面尺寸。
-	 * @return 立方体的底面尺寸。
+	 * @return 立方体的底面尺寸，其 getWidth() 为底面的宽，getHeight() 为底面的长。
 	 */
 	 public Size2D getBottomSize() {
 		if(getHandle() == 0){
@@ -152,30 +139,43 @@
 
 	/**
 	 * @brief 设置立方体的底面尺寸。
-	 * @param value 设置的立方体的底面尺寸。
+	 * @param value 设置的立方体的底面尺寸，两边都必须为大于零的有限值。
+	 * @exception IllegalArgumentException 底面的任意一边不是大于零的有限值。
 	 * @exception IllegalStateException 方法调用时对象已经通过 Dispose 方法来显式释放。
 	 */
 	 public void setBottomSize(Size2D value) {
 		if(getHandle() == 0){
-			String message = InternalResource.loadString("SetLength(double value)", "Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
-		// Both sides must be strictly positive. Size2D(3, 0) passes the first check and fails the
-		// second.
-		if(value.getWidth() <=0){
-			String message = InternalResource.loadString("value", "GeoBox_WidthShouldBePositive",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		
-		if(value.getHeight() <=0){
-			String message = InternalResource.loadString("value", "GeoBox_LengthShouldBePositive",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
+			String message = InternalResource.loadString("setBottomSize(Size2D value)", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		// Both sides must be valid. Size2D(3, 0) is rejected because of its second side.
+		checkBottomSize(value, "value");
 		GeoBoxNative.jni_setBottomSize(getHandle(),value.getWidth(),value.getHeight());
 	}
+
+	/**
+	 * @brief 同时设置立方体的底面尺寸和高度。
+	 * 两项都通过检查之后才会修改立方体，任意一项无效时立方体保持不变。
+	 * @param bottomSize 设置的底面尺寸，两边都必须为大于零的有限值。
+	 * @param height 设置的高度，必须为大于零的有限值。
+	 * @exception IllegalArgumentException 底面尺寸或高度不是大于零的有限值。
+	 * @exception IllegalStateException 方法调用时对象已经通过 Dispose 方法来显式释放。
+	 */
+	public void setDimensions(Size2D bottomSize, double height) {
+		if(getHandle() == 0){
+			String message = InternalResource.loadString("setDimensions(Size2D bottomSize, double height)",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		// Both checks run before the first native call, so a valid bottom with a height of -1
+		// leaves the box as it was.
+		checkBottomSize(bottomSize, "bottomSize");
+		checkHeight(height, "height");
+		GeoBoxNative.jni_setBottomSize(getHandle(), bottomSize.getWidth(), bottomSize.getHeight());
+		GeoBoxNative.jni_SetHeight(getHandle(), height);
+	}
+
 	/**
 	 * @brief 根据该 GeoBox 对象复制一个新的几何对象。
 	 * @return 新的立方体对象。
@@ -190,6 +190,49 @@
 		return new GeoBox(this);
 	}
 	
+	/**
+	 * 检查底面尺寸，两边都必须为大于零的有限值。
+	 * @param bottomSize 待检查的底面尺寸。
+	 * @param name 异常信息中使用的参数名称。
+	 */
+	private static void checkBottomSize(Size2D bottomSize, String name) {
+		// getWidth() is reported as the width and getHeight() as the length, because "height"
+		// means the height of the box. The width comes first, so 0 by 0 reports the width.
+		if (!isValidDimension(bottomSize.getWidth())) {
+			String message = InternalResource.loadString(name, "GeoBox_WidthShouldBePositive",
+					"data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (!isValidDimension(bottomSize.getHeight())) {
+			String message = InternalResource.loadString(name, "GeoBox_LengthShouldBePositive",
+					"data_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * 检查立方体的高度，必须为大于零的有限值。
+	 * @param height 待检查的高度。
+	 * @param name 异常信息中使用的参数名称。
+	 */
+	private static void checkHeight(double height, String name) {
+		if (!isValidDimension(height)) {
+			String message = InternalResource.loadString(name, "GeoBox_HeightShouldBePositive",
+					"data_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * 判断给定的值能否作为立方体的边长或高度。
+	 * @param value 待判断的值。
+	 * @return 大于零的有限值返回 true，否则返回 false。
+	 */
+	private static boolean isValidDimension(double value) {
+		// NaN fails the comparison itself, so only infinity needs a test of its own.
+		return value > 0 && !Double.isInfinite(value);
+	}
+
 	/**
 	 * 释放对象所占有的资源。
 	 */
